The consent tests only ever ask getGdprConsent for its answer before anything has been saved, when the right answer is false. An implementation that always answered false would pass. We want the saved answer read back through getGdprConsent as well as from the stored keys, both when the form obtains consent and when saveConsentLocally is called. The tests should also cover saving true, replacing an earlier answer, and saving false after the form has obtained consent. This matters because the read-back answer is what an app acts on. No existing check should be lost.

The weakness is in what the tests conclude from getGdprConsent. The only call to it sits at the top of saveConsentLocallyWritesTheThreeKeys, before the first save, and it expects false. After that, the test looks only at the raw contents of privacy_prefs. The write side is therefore pinned down, while the read side is checked solely in the state where nothing has been written.

An example shows how little that proves. Suppose getGdprConsent were reduced to returning false, or looked up a misspelled key with a default of false. Under the present lines, the single expectation of false still holds, and the comparison with savedAs(false) still holds because it never goes through that function. With a check after saving true, the expected value is true and the broken reader gives false, so the test fails as it should.

saveConsentLocally is also only ever called with false here. For the read side that is the least useful value, because it equals the answer given before any save. Even repeating the getGdprConsent call after the existing save would not separate a reader that works from one that ignores the preferences. A call with true is needed, and its expectation follows from the present helper: savedAs(true) maps gdpr_consent, show_dialog and preference_user_consent all to true. Whichever of the three keys the reader uses, the answer should be true.

The form path has the same gap. The test for loadAndShowConsentForm compares the preferences with savedAs(true) and stops there. I want that test to go on to getGdprConsent, since a user who accepts the form should be seen as having consented. I also want to read the answer between requestConsentInfoUpdate and the form, where it should still be false. Without that reading, a true at the end could have been there from the update request, and the test would credit the form with it.

I could write the extra getGdprConsent line out in each test, but the construction is long and the two sides belong together. A small helper, gdprConsent, makes the call, and assertSaved compares the stored map with savedAs(value) and then compares value with gdprConsent(). For the input true, the present form test checks one thing, the map with three true entries. With assertSaved(true) it checks that same map and then expects true from the reader. The full map comparison stays, so an extra or missing key is still caught.

The helper builds a new ConsentController for every reading, just as the present line does. That is deliberate. If I kept one instance in a property of the test class, an implementation that remembered the answer in a field could satisfy the check without reading the preferences. A fresh instance has to get its answer from somewhere that outlives the instance, which is the property an app depends on after a restart. It would not expose a value held in static state, but the map comparison beside it still shows that the keys were written.

Replacing an answer deserves its own case. Saving once into empty preferences says nothing about a save that finds values already there, for instance one that writes only when a key is absent. I go through true, false and true again in a single test, calling assertSaved after each step. A write-once implementation would fail at the second step, where the map should hold three false entries but would still hold three true ones. The third step covers the change from false back to true, so both directions are exercised.

The last case combines the two ways of saving. The form obtains consent and stores true, then saveConsentLocally stores false, and both the keys and getGdprConsent should follow the later call. Afterwards a new requestConsentInfoUpdate with the eea parameters should still report consentStatus 3 and formStatus 2, the same values the dismissal event carries in the form test. Saving locally is a matter of preferences and should not disturb what the form established. I check the local answer before making that request, so the test takes no position on whether an update may touch the preferences.

I leave the second argument of saveConsentLocally alone. The calls pass the string "unused" there, and the present comment says only the first argument is read back. Since several tests now make that call, the comment has to speak of these tests and not of one. The file's opening comment also needs a correction, because it names the shared preferences as the only place where saved consent is read back.

All of this stays inside the tests, with no change to the consent functions themselves. The expectations rest on getGdprConsent reading the stored preferences, which is probably so, given that it takes the activity and answers false before any save. If one of the new checks fails, the read path in ConsentController is the first thing to examine, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks the consent functions end to end through AirHost. The reply to requestConsentInfoUpdate
  * is read from the last onConsentInfoUpdateSuccess level, a JSON holding the caller's callbackId
  * and the consent and form statuses. The eea parameters ask for debug geography 1 with one test
- * device id. Consent saved locally is read back from the privacy_prefs shared preferences.
+ * device id. Consent saved locally is read back both from the privacy_prefs shared preferences
+ * and through getGdprConsent on a new ConsentController.
  */
 package com.daldaria
 
@@ -40,6 +41,18 @@
     private fun savedAs(value: Boolean) =
         mapOf("gdpr_consent" to value, "show_dialog" to value, "preference_user_consent" to value)
 
+    /** Asks a new ConsentController each time, so no earlier instance can answer from a field. */
+    private fun gdprConsent() = ConsentController(host.context).getGdprConsent(host.activity)
+
+    /**
+     * Checks a saved answer on both sides: the three privacy_prefs keys as they are stored, and
+     * the answer getGdprConsent gives afterwards.
+     */
+    private fun assertSaved(value: Boolean) {
+        assertEquals(savedAs(value), savedLocally())
+        assertEquals(value, gdprConsent())
+    }
+
     @Test
     fun requestConsentInfoUpdateNumbersRequired1NotRequired2Obtained3() {
         // The callbackId given to the call comes back in the reply. An empty parameter map then
@@ -53,12 +66,15 @@
     @Test
     fun loadAndShowConsentFormObtainsRequiredConsentAndSavesItLocally() {
         request(eea)
+        // Asking for the status alone grants nothing, so the true read below comes from the form.
+        assertEquals(false, gdprConsent())
         host.call("loadAndShowConsentForm", "form")
         assertEquals(
             listOf("""{"callbackId":"form","data":{"consentStatus":3,"formStatus":2,"consentload_success":1,"consentinfo_success":1}}"""),
             host.levels("Yandex.onConsentFormDismissed"))
-        // Obtaining consent through the form also writes true to all three privacy_prefs keys.
-        assertEquals(savedAs(true), savedLocally())
+        // Obtaining consent through the form also writes true to all three privacy_prefs keys,
+        // and getGdprConsent then reads true.
+        assertSaved(true)
     }
 
     @Test
@@ -89,10 +105,36 @@
     @Test
     fun saveConsentLocallyWritesTheThreeKeys() {
         // Before anything is saved, getGdprConsent reads false. saveConsentLocally needs two
-        // arguments, and this test reads back only the first.
-        assertEquals(false, ConsentController(host.context).getGdprConsent(host.activity))
+        // arguments, and these tests read back only the first.
+        assertEquals(false, gdprConsent())
         host.call("saveConsentLocally", false, "unused")
-        assertEquals(savedAs(false), savedLocally())
+        assertSaved(false)
+    }
+
+    @Test
+    fun saveConsentLocallyWithTrueIsReadBackAsConsent() {
+        host.call("saveConsentLocally", true, "unused")
+        assertSaved(true)
+    }
+
+    @Test
+    fun saveConsentLocallyReplacesTheEarlierAnswer() {
+        // The later call wins in both directions, from true to false and from false to true.
+        for (value in listOf(true, false, true)) {
+            host.call("saveConsentLocally", value, "unused")
+            assertSaved(value)
+        }
+    }
+
+    @Test
+    fun saveConsentLocallyReplacesTheAnswerSavedByTheForm() {
+        request(eea)
+        host.call("loadAndShowConsentForm", "form")
+        host.call("saveConsentLocally", false, "unused")
+        assertSaved(false)
+        // Only the local answer changes: the next update still reports the consent as obtained
+        // and the form as shown.
+        assertEquals(updated(3, 2), request(eea))
     }
 
     @Test
